The profile editor tests leave gaps. A save that sends its update twice still passes, because only the last request is looked at. The empty nickname check counts requests right after the tap, so one still on its way is missed. Nothing covers a user who fills in the form and leaves without submitting. Please have the tests require exactly one update per save, show that a refused nickname leaves the editor open and the stored nickname alone, show a saved nickname in a reopened editor, and cover leaving without submit. No existing check may be lost.

The address and avatar tests both tap tv_submit, wait until the editor is finishing, and then read `RestServer.received("member/user/update").last()`. That proves that the newest request has the right content. It does not prove how many requests the tap produces, nor that the newest one belongs to this save. The nickname test does not look at requests at all: it relies on the success toast and on the me tab showing the new name.

Take a concrete case. Suppose the server has recorded 2 updates when the address test reaches submit, and a fault in the editor makes one tap send the same update twice. The list grows to 4, `last()` returns the fourth request, its province, city and street match, and the test passes. If the size before the tap is remembered, dropping the first 2 leaves 2 requests where 1 is expected, and the test fails with a message that says what is being counted.

So I want one helper, `save`, that remembers the size, taps submit, waits for the editor to close, takes what arrived since, asserts that it is exactly one request and returns it. Every successful save in these tests goes through it, so the count is checked everywhere and the caller gets the request that its own tap caused. Waiting for `isFinishing` remains the signal, since a successful save closes the editor, and the request must have reached the server before its reply can lead to that.

The helper has an inferred return type. The tests only index the request by key and read `asString`, so spelling out the element type would bring in an import for no gain. It is private, so the inference stays inside the class.

The empty nickname test has a subtler weakness. It reads the toast without waiting, which is right, because the refusal has to happen on the click. But it compares the update count just as promptly. Requests here are probably handled off the main thread, which is why the other tests wait for results. If the count is 3 before the tap and the editor wrongly sends an update, the immediate comparison can still see 3 against 3 and pass, with the fourth request arriving a moment later.

I keep that immediate comparison and follow it with a later one. In between, the test builds a new me tab and waits until it shows 用户0502. That requires a profile read that starts after the tap, so a stray update has most likely arrived by then, and the second comparison sees 4 against 3 and fails. It is not a strict ordering guarantee, as two requests can overtake each other, and the comment says "most likely" for that reason. A fixed sleep would be no stricter and would slow every run. The wait also pins something useful by itself, namely that the stored nickname is untouched after the refusal.

The same test should also say that the editor stays open. A refusal that shows the tip and then closes the form would pass today, although the user would lose everything else typed there. `assertFalse(editor.isFinishing)` covers it, and that needs the matching import. I considered going on to type a valid nickname and submit again in the same editor. I leave that out: if the button ignores taps that follow each other quickly, which I would have to check, the test would hang on a matter it is not about.

For the nickname test, the me tab is only half of what a restart means to a user. Someone who opens the editor again should find the saved name in the field, not the one from before. After the me tab shows 星河小王, the test opens a further editor from a tab with that name and compares the edNick text. The call is written `this.editor(...)` because the test already holds a local value named `editor`, and the qualifier leaves no doubt which of the two is meant.

The missing case is leaving without submit. Both the nickname field and the address wheels change what the form shows, and nothing says that this stays in the form. An editor that wrote a picked address straight into a shared user object, or sent it as soon as the wheels are confirmed, would go unnoticed. The new test signs in a number of its own, notes the address text, types 星河小李, picks the next address and finishes the editor. It then reopens the editor from a new me tab that still shows 用户0505, and expects the old nickname, the old address text and an unchanged number of updates.

Comparing the address with the text noted at the start is deliberate. What the view shows for a profile without an address is a matter of layout, and I do not want to fix that wording here. All that matters is that both readings agree. Calling `finish()` only marks the activity as finishing; it does not drive the pause and stop callbacks under Robolectric, so the test speaks about what typing and picking do, not about those callbacks. That seems the right scope, since it is where the risk lies.

That test needs the wheels as well, so their handling moves into a helper, `pickNextAddress`, with every assertion it has now: the starting row 广东省 广州市 白云区, the row after the taps 广西壮族自治区 柳州市 鱼峰区, and the joined text in the form. Two copies of the tap arithmetic would be easy to let drift apart. The address test then reads as pick, save, check. It also takes the update count before the pick and expects exactly one more after the save. With 2 recorded beforehand it wants 3, so a request fired by the wheels themselves turns into 4 and fails, which the count inside `save` alone could miss because it starts only at the submit tap.

The avatar test keeps its meaning. It still expects app_avatar/old.png after a failed upload, but now in the single request of that save and not in whatever came last. I leave the failing upload itself as it is. I would also like a case where the update is rejected by the server, but that means replacing the update route, and I would first have to check how the normal one is put back, since the file routes are restored explicitly after the failing upload. A route left broken could spoil later tests, so that case is better handled separately.

The comment at the top lists what the tests check, so it has to mention the reopened editor, the abandoned form and the two helpers. Nothing outside the tests changes, and each assertion that exists now is still made, either in its test or in the helper that the test calls. The main thing to confirm when running them is that one save really produces one update; if it does not, that is a finding about the editor and not a reason to relax the count.

@@ -2,8 +2,10 @@
  * Drives the profile editor reached from MeFragment's edit button. meTab hosts a fresh MeFragment
  * in a themed activity and returns its name view. editor waits for the expected nickname, taps
  * edit and builds PersonalInformationActivity from the intent that was started. The tests check
- * that a new nickname shows when the me tab is built again, that an empty one is refused without a
- * request, that a picked address is saved, and that a failed avatar upload keeps the old avatar.
+ * that a new nickname shows when the me tab is built again and in a reopened editor, that an empty
+ * one is refused without a request, that a picked address is saved, that a failed avatar upload
+ * keeps the old avatar, and that leaving without submit changes nothing. save submits the editor
+ * and returns the one update request it sent; pickNextAddress works the address wheels.
  */
 package com.solvanex.tjk.ui.fragment.me
 
@@ -26,6 +28,7 @@
 import com.solvanex.toast
 import com.solvanex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +60,34 @@
         return Robolectric.buildActivity(PersonalInformationActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps submit, waits until the editor closes and returns the update request. Exactly one must
+     * have arrived since the tap, so the returned request belongs to this save.
+     */
+    private fun save(editor: PersonalInformationActivity) = RestServer.received("member/user/update").size.let { before ->
+        editor.findViewById<View>(R.id.tv_submit).performClick()
+        // A save that succeeds closes the editor, and the wait keys on that.
+        waitUntil("saved") { editor.isFinishing }
+        val sent = RestServer.received("member/user/update").drop(before)
+        assertEquals("update requests of one save", 1, sent.size)
+        sent.first()
+    }
+
+    /** Opens the address wheels, moves each down one row and confirms; the form then shows the new address. */
+    private fun pickNextAddress(editor: PersonalInformationActivity) {
+        editor.findViewById<View>(R.id.tv_address_content).performClick()
+        waitUntil("wheels") { popup()?.let { wheels(it).size } == 3 }
+        val shown = { wheels(popup()!!).map { it.adapter.getItem(it.currentItem) } }
+        assertEquals(listOf("广东省", "广州市", "白云区"), shown())
+        // Tapping one seventh of the height below the centre moves each wheel down one row. For a
+        // wheel 700 px high that is y = 350 + 100 = 450.
+        wheels(popup()!!).forEach { tap(it, it.height / 2f + it.height / 7f) }
+        assertEquals(listOf("广西壮族自治区", "柳州市", "鱼峰区"), shown())
+        popup()!!.findViewById<View>(R.id.tv_submit).performClick()
+        // The three parts are shown joined with single spaces.
+        assertEquals("广西壮族自治区 柳州市 鱼峰区", editor.findViewById<TextView>(R.id.tv_address_content).shows())
+    }
+
     @Test
     fun savedNicknameShowsOnTheMeTabAfterARestart() {
         signIn("13800000501")
@@ -64,13 +95,14 @@
         val nick = editor.findViewById<EditText>(R.id.edNick)
         assertEquals("用户0501", nick.text.toString())
         nick.setText("星河小王")
-        editor.findViewById<android.view.View>(R.id.tv_submit).performClick()
-        // A save that succeeds closes the editor, and the wait keys on that.
-        waitUntil("saved") { editor.isFinishing }
+        save(editor)
         assertEquals("修改成功", toast())
 
         val (_, name) = meTab()
         waitUntil("new nickname") { name.shows() == "星河小王" }
+        // An editor opened after the restart starts with the saved nickname too.
+        val reopened = this.editor("星河小王")
+        assertEquals("星河小王", reopened.findViewById<EditText>(R.id.edNick).text.toString())
     }
 
     @Test
@@ -85,6 +117,13 @@
         // The toast is read without waiting, so the empty-nickname check has to happen right on
         // the click.
         assertEquals("用户昵称不能为空！", toast())
+        assertFalse(editor.isFinishing)
+        assertEquals(sent, RestServer.received("member/user/update").size)
+        // That count is read at once and would miss a request still on its way. A new me tab reads
+        // the profile after the tap, so once it shows the old nickname such a request has most
+        // likely arrived.
+        val (_, name) = meTab()
+        waitUntil("old nickname") { name.shows() == "用户0502" }
         assertEquals(sent, RestServer.received("member/user/update").size)
     }
 
@@ -93,21 +132,11 @@
     fun anAddressPickedOnTheWheelsIsSaved() {
         signIn("13800000503")
         val editor = editor("用户0503")
-        editor.findViewById<View>(R.id.tv_address_content).performClick()
-        waitUntil("wheels") { popup()?.let { wheels(it).size } == 3 }
-        val shown = { wheels(popup()!!).map { it.adapter.getItem(it.currentItem) } }
-        assertEquals(listOf("广东省", "广州市", "白云区"), shown())
-        // Tapping one seventh of the height below the centre moves each wheel down one row. For a
-        // wheel 700 px high that is y = 350 + 100 = 450.
-        wheels(popup()!!).forEach { tap(it, it.height / 2f + it.height / 7f) }
-        assertEquals(listOf("广西壮族自治区", "柳州市", "鱼峰区"), shown())
-        popup()!!.findViewById<View>(R.id.tv_submit).performClick()
-        // The three parts are shown joined with single spaces.
-        assertEquals("广西壮族自治区 柳州市 鱼峰区", editor.findViewById<TextView>(R.id.tv_address_content).shows())
-
-        editor.findViewById<View>(R.id.tv_submit).performClick()
-        waitUntil("saved") { editor.isFinishing }
-        val saved = RestServer.received("member/user/update").last()
+        val sent = RestServer.received("member/user/update").size
+        pickNextAddress(editor)
+        val saved = save(editor)
+        // Confirming the wheels sends nothing itself, so the pick and the save make one request.
+        assertEquals(sent + 1, RestServer.received("member/user/update").size)
         // The district travels under the street key of the update request.
         assertEquals(listOf("广西壮族自治区", "柳州市", "鱼峰区"), listOf("province", "city", "street").map { saved[it].asString })
     }
@@ -128,9 +157,25 @@
         } finally {
             RestServer.fileRoutes()
         }
-        editor.findViewById<View>(R.id.tv_submit).performClick()
-        waitUntil("saved") { editor.isFinishing }
         // The submit sends the old avatar path again, not the picked photo.
-        assertEquals("app_avatar/old.png", RestServer.received("member/user/update").last()["avatar"].asString)
+        assertEquals("app_avatar/old.png", save(editor)["avatar"].asString)
+    }
+
+    // a typed nickname and a picked address only fill the form; without submit the profile stays as it was
+    @Test
+    fun leavingWithoutSubmitChangesNothing() {
+        signIn("13800000505")
+        val left = editor("用户0505")
+        val address = left.findViewById<TextView>(R.id.tv_address_content).shows()
+        val sent = RestServer.received("member/user/update").size
+        left.findViewById<EditText>(R.id.edNick).setText("星河小李")
+        pickNextAddress(left)
+        left.finish()
+
+        // The second editor comes from a new me tab, which still has to show the old nickname.
+        val reopened = editor("用户0505")
+        assertEquals("用户0505", reopened.findViewById<EditText>(R.id.edNick).text.toString())
+        assertEquals(address, reopened.findViewById<TextView>(R.id.tv_address_content).shows())
+        assertEquals(sent, RestServer.received("member/user/update").size)
     }
 }
